Creating an archive fails outright whenever two selected items share a name, for example two a.png files taken from different folders. The zip stream refuses the second entry, so the whole archive is deleted and the listener reports failure. Both items should instead be packed, with the later one under a numbered name, so the backup or selection still succeeds.

Right now create() walks mFiles and hands each one to add() under file.getName() as its top-level entry name. Inside a folder, names can never clash, because a directory listing has unique names. Across the top-level items, though, nothing keeps them apart. Theme backups gather files from several places, and a file list selection can also hold equal names. When two items share a name, ZipOutputStream.putNextEntry throws a ZipException for the duplicate entry. That is an IOException, so the finally block closes and deletes the partial archive, the outer catch leaves success false, and the listener gets false. One name clash costs the whole archive.

The right place to fix this is where top-level names are chosen, not in add(). Every nested name is built from its top-level name plus "/" and child names, so once the top-level names are distinct, all entries are distinct. I also considered skipping duplicates silently, but that would drop user data without saying so. Catching the exception per item would have the same effect. Renaming keeps everything and matches how file managers usually resolve clashes.

The loop records each chosen name in a String[] indexed like mFiles. A new helper, uniqueName, compares the name against the names already chosen before the current index. If the name is free it is kept. If it is taken, the helper tries " (2)", " (3)" and so on until one is free. For files, the suffix goes before the last dot, so the extension survives. For folders, or names whose only dot is the first character such as ".nomedia", it goes at the end. A plain array and a linear scan are enough, since selections are small, and no new imports are needed. The comparison is exact and case-sensitive, which matches the stream's own duplicate check.

Some edge cases need thought. A renamed candidate may itself be taken. Given a.png, a.png and a (2).png, the third item's own name is already in use, so it becomes "a (2) (2).png". That is still unique and does not change names already chosen. A file called pics and a folder called pics would not collide as entries ("pics" versus "pics/"), but they would collide when extracted, so I treat any equal top-level name as taken. Names without clashes come out exactly as today, so existing archives look the same. Two comments describe each item as stored under its own name, and both need to mention the numbered variant.

For example, take a folder a holding x.png and a folder b holding x.png, with both x.png files selected. Today the second putNextEntry("x.png") throws, the archive is deleted and the listener gets false. With the change, the entries are "x.png" and "x (2).png", and the listener gets true. A test should pin down this case, a two-folder clash giving "pics/" and "pics (2)/" with their children under those prefixes, the "(2) (2)" chain, and a clash-free selection keeping its original names.

@@ -1,6 +1,7 @@
 /*
  * create() writes a ZipOutputStream over mArchive on a new thread, adding each given file under
- * its own name and recursing into folders. It then posts the outcome and the archive file to the
+ * its own name, or a numbered variant of it when an earlier file already took that name, and
+ * recursing into folders. It then posts the outcome and the archive file to the
  * listener through a Handler built on the calling thread. On an IOException the partial archive is
  * closed and deleted before false is reported.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Packs files and folders into a new archive in the background. Each file is stored under its own
- * name, each folder with its contents under its name.
+ * name, each folder with its contents under its name. Items that share a name, such as two a.png
+ * from different folders, are kept apart as "a.png" and "a (2).png".
  */
 public class Archive {
 
@@ -53,8 +55,11 @@
 				try {
 					ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mArchive));
 					try {
-						for (File file : mFiles)
-							add(zip, file, file.getName());
+						String[] names = new String[mFiles.length];
+						for (int i = 0; i < mFiles.length; i++) {
+							names[i] = uniqueName(mFiles[i], names, i);
+							add(zip, mFiles[i], names[i]);
+						}
 						zip.close();
 						// success turns true only after close has finished writing the zip; the
 						// finally uses it to tell failure from the normal path.
@@ -83,6 +88,34 @@
 	}
 
 	/**
+	 * Returns the file's name, or, when one of the first count entries of taken already uses it, the
+	 * first free variant with " (2)", " (3)" and so on inserted before the extension. Folders and
+	 * names without an extension take the suffix at the end.
+	 */
+	private static String uniqueName(File file, String[] taken, int count) {
+		String name = file.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (!file.isDirectory() && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String candidate = name;
+		for (int n = 2; isTaken(taken, count, candidate); n++)
+			candidate = base + " (" + n + ")" + extension;
+		return candidate;
+	}
+
+	private static boolean isTaken(String[] taken, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (taken[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Names are relative paths joined with "/": a folder pics holding a.png gives entries "pics/"
 	 * and "pics/a.png". A folder whose listing returns null is stored as an empty folder entry.
 	 */
